The golf header row in the event list fails with a bare NullPointerException or ClassCastException when the inputs it gets are not what it expects. If the adapter settings carry no inflater, the row cannot build its view, even when a parent whose context could supply one is given. If the header layout lacks the odds placeholder or the score label, or the label is the wrong kind of view, the error surfaces far from its cause. The row should inflate whenever it reasonably can, and fail otherwise with a message that says what is missing.

Today fillView takes the recycled view, the inflater and the parent straight from the EventListSettings. When the recycled view's tag is a GolfHeaderRow.Holder, it reuses that holder. Otherwise it inflates fragment_event_list_golf_no_duel_header with the inflater, looks up odd_space_holder and header_text_par, casts the latter to TextViewCustomFont and tags the view. After that it toggles the odds placeholder and sets the points or par label.

The inflater is only needed on the inflation path, but it is used there without any thought for where it comes from. If the settings hand over a null inflater while a parent ViewGroup is present, inflater.inflate throws a NullPointerException, even though the parent's context could give a perfectly good inflater through LayoutInflater.from. If neither is present, the failure is the same anonymous NullPointerException, which says nothing about the adapter having passed incomplete settings.

The lookups have a similar weakness. findViewById returns null when an id is absent, which can happen with a layout variant or after the layout is edited. The holder then stores that null, and the failure only shows up at holder.headerViewOdd.setVisibility or holder.headerLabelPar.setText. The trace points at the fill code, not at the layout. If header_text_par exists but is a plain view of another type, the cast throws a ClassCastException, again without naming the id.

I want fillView to resolve the inflater only when it actually inflates. It should prefer the one from the settings, fall back to LayoutInflater.from(parent.getContext()) when a parent exists, and otherwise throw an IllegalStateException that says neither was given. I keep the existing local taken from s.inflater() at the top of the method. A small private static resolveInflater does the choice inside the else branch. The reuse path never touches it, so a caller that passes only a convertView with a valid tag keeps working as before.

For the lookups I add a private static requireChild that calls findViewById and throws an IllegalStateException naming the id when the child is missing. The par label is then checked with instanceof TextViewCustomFont before the cast, and the message gives the actual class name. Both checks run before view.setTag(holder). So a holder with null or mistyped fields is never attached to a view, and every later reuse can rely on the fields.

I considered two alternatives. One is to skip the visibility and text calls when a field is null. That would hide a broken layout behind a header without its odds column or score label, which is worse than a clear failure during development. The other is to widen the holder field to a plain TextView so any text view is accepted. That changes the holder for a case the layout is not meant to have, and it would quietly drop the custom font. Failing loudly with a precise message fits the row better, since the layout is fixed at compile time and any mismatch is a programming error.

Passing a null parent to inflate with attachToRoot false is valid. So when the settings supply an inflater but no parent, inflation still works as it does today, only without layout params from a root. I leave that behaviour alone. The visibility logic, the Settings and Config checks, and the choice between TRANS_POINTS and TRANS_GOLF_PAR stay exactly as they are. So do getViewType, isUpdated, setUpdated and viewModel.

Two examples show the difference. First, settings with a null convertView, a null inflater and a list view as parent. At present inflater.inflate throws a NullPointerException. With the change, the row inflates with an inflater from the list's context, fills the header and returns the view. Second, settings with null convertView, inflater and parent. At present this is the same NullPointerException. With the change, it throws IllegalStateException with "Cannot inflate the golf header: neither an inflater nor a parent was given".

A layout missing odd_space_holder currently leads to a NullPointerException on setVisibility during the same fill. With the change it leads to "Golf header layout is missing the view odd_space_holder". A header_text_par of the wrong type changes from a ClassCastException to an IllegalStateException naming the found class and TextViewCustomFont. Callers that catch or expect those exceptions are unlikely, but the type change is part of what the task asks for. The class comment at the top has to mention the inflater fallback and the new failures so it stays true.

Tests should pin down four cases. With a null inflater and a non-null parent, a view tagged with a Holder comes back. With both null and no convertView, the IllegalStateException carries the message about the inflater. A recycled view already tagged with a Holder is reused even when inflater and parent are null. Stableford and par rows still set their labels.

@@ -1,7 +1,10 @@
 /*
  * Builds the header row shown above golf results in the event list. A recycled row is reused when
  * its tag already holds this class's holder; otherwise the golf header layout is inflated and
- * tagged. The odds column placeholder is shown only when both the user setting and the config flag
+ * tagged. Inflation uses the inflater from the settings, or one taken from the parent's context when
+ * the settings carry none; it fails with an IllegalStateException when neither is given, or when the
+ * layout lacks the odds placeholder or a custom-font score label, naming what is missing.
+ * The odds column placeholder is shown only when both the user setting and the config flag
  * for odds are on. The score column label switches between points and par according to the flag
  * given at construction.
  */
@@ -31,6 +34,21 @@
         this.isGolfStableford = isGolfStableford;
     }
 
+    /**
+     * Returns the inflater given in the settings, or one taken from the parent's context when the
+     * settings carry none. Only needed when no recycled view can be reused.
+     */
+    private static LayoutInflater resolveInflater(LayoutInflater inflater, ViewGroup parent) {
+        if (inflater != null) {
+            return inflater;
+        }
+        if (parent != null) {
+            return LayoutInflater.from(parent.getContext());
+        }
+        throw new IllegalStateException(
+                "Cannot inflate the golf header: neither an inflater nor a parent was given");
+    }
+
     @Override
     public View fillView(EventListAdapter.EventListSettings s) {
         View view = s.convertView();
@@ -43,9 +61,18 @@
             holder = (GolfHeaderRow.Holder) view.getTag();
         } else {
             holder = new GolfHeaderRow.Holder();
-            view = inflater.inflate(R.layout.fragment_event_list_golf_no_duel_header, parent, false);
-            holder.headerViewOdd = view.findViewById(R.id.odd_space_holder);
-            holder.headerLabelPar = (TextViewCustomFont) view.findViewById(R.id.header_text_par);
+            LayoutInflater resolvedInflater = resolveInflater(inflater, parent);
+            view = resolvedInflater.inflate(R.layout.fragment_event_list_golf_no_duel_header, parent, false);
+            // Both children are checked before the holder is tagged, so a reused holder never
+            // carries a missing or mistyped view.
+            holder.headerViewOdd = requireChild(view, R.id.odd_space_holder, "odd_space_holder");
+            View labelPar = requireChild(view, R.id.header_text_par, "header_text_par");
+            if (!(labelPar instanceof TextViewCustomFont)) {
+                throw new IllegalStateException(
+                        "Golf header layout has header_text_par of type " + labelPar.getClass().getName()
+                                + ", expected TextViewCustomFont");
+            }
+            holder.headerLabelPar = (TextViewCustomFont) labelPar;
 
             view.setTag(holder);
         }
@@ -82,6 +109,18 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Looks up a child the golf header layout must contain, failing with the id's name instead of
+     * leaving a null in the holder that would only break when the row is filled.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Golf header layout is missing the view " + idName);
+        }
+        return child;
+    }
+
     private class Holder {
         public TextViewCustomFont headerLabelPar;
         public View headerViewOdd;
